The device details dialog is a dead end: the address, signal reading and other values can only be read off the screen, so anyone wanting to look up an address or keep a record of a sighting has to retype it. Let people tap any single detail to copy its value, and add a button that copies all the rows at once as readable text, with visible confirmation in both cases and without closing the dialog. First Seen and Last Seen show only a time of day, which is useless in a saved record, so show the date there too.

The dialog builds its rows as a series of direct DetailRow calls, each handed a literal label and a freshly computed value. The values exist only as arguments to composables, and each ends up in a plain Text inside a Row with no click handling. The only button is Close, which calls onDismiss. So there is no route from what the dialog knows to anything outside it.

That matters most for the MAC address, which is a string people look up elsewhere and which is easy to mistype. It also matters for the set as a whole, because a sighting is worth keeping as type, threat level, signal, range, address and times together. I therefore want two ways out: one value at a time, and everything at once.

The root of the awkwardness is that the rows are not data. If I only bolt a copy button on, I have to list the same labels and values a second time to build the text, and the two lists drift apart as soon as someone adds a row. So I turn the rows into a list of DetailEntry values, each a label and a value, produced by deviceDetails. The dialog draws that list and the report is written from the same list, which means a new row lands in both places.

I considered wrapping the body in a selection container instead. It would be smaller, but selecting across rows laid out as label on the left and value on the right gives text that reads poorly when pasted, and picking one address by dragging handles inside a scrolling dialog is fiddly. A tap per row and one button for everything are more direct. A share sheet is another option, but a clipboard copy covers the same need and keeps the user in the dialog.

For the clipboard I go through the platform ClipboardManager obtained from LocalContext. It takes a label and plain text, which maps straight onto DetailEntry, so one small function serves both the rows and the full report. The report itself is just another entry whose value has several lines.

Confirmation needs some state. I keep the last copied entry in a remembered variable and compare entries by value. A row shows a tick beside its label when it equals that entry, and the button reads "Copied" instead of "Copy All" when the report equals it. A plain boolean would go wrong if the device is refreshed while the dialog is open, which is probably possible while scanning goes on. With value comparison, a new RSSI changes the report, so the button returns to "Copy All" by itself, while a tick on the unchanged address stays, and both are still true statements about what was copied.

Comparing the whole entry rather than just its value also matters. First Seen and Last Seen can hold the same text for a device heard once, and a tap on one must not tick the other. Because the label is part of the comparison, only the tapped row is marked.

The time format is the other gap. The present pattern is "HH:mm:ss", so a timestamp of 0 and one of 86400000, exactly a day later, both read "00:00:00" in a UTC default zone. With "yyyy-MM-dd HH:mm:ss" they become "1970-01-01 00:00:00" and "1970-01-02 00:00:00". A pasted record without a date would lose its meaning by the next morning, and since screen and report share one list, the rows on screen gain the date as well. I keep the default locale and time zone, so times remain local to the phone.

Take a nameless smart device with an RSSI of -70. Today the card heading is "Unknown Device", the rows show "-70 dBm" and "5-10 meters (moderate)", and there is no Broadcast Name row. The new dialog shows the same values for those, and tapping the signal row puts "-70 dBm" on the clipboard. Copy All gives a first line "Unknown Device", then lines such as "Signal (RSSI): -70 dBm" and "Estimated Range: 5-10 meters (moderate)", again with no Broadcast Name line. Using listOfNotNull keeps that omission natural, and the order of rows is the order they have now.

A broadcast name is free text chosen by the device, so it could contain a line break or a run of spaces. On screen that is harmless, but in the report it would split one detail over two lines and break the one-line-per-detail layout. So the report collapses each run of whitespace to a single space: a name of "Lab", a newline and "Tag" comes out as "Broadcast Name: Lab Tag". A single-row copy leaves the value alone, since there the user wants exactly that string.

I leave the explanatory text in the tinted threat card out of the report. It describes the threat level in general rather than this device, and the Threat Level line already carries the fact. The heading, on the other hand, is needed in two places now, so its fallback to "Unknown Device" moves into deviceTitle. An empty but non-null name still gives an empty heading, on the card as it does today and as the first line of the report; the address line still identifies the device.

Layout needs a little care in DetailRow. The outer Row uses SpaceBetween, so a tick added as a third child would push the value into the middle. I group the label and the tick in an inner Row on the left instead, and the value stays against the right edge, top aligned as before. The row carries a click label naming what will be copied, and the tick has a content description, so the gesture is not purely visual. A short hint above the rows makes the tap discoverable.

I deliberately do not remember the list of entries. Building eight short strings and a formatter per recomposition is what the dialog essentially does already, and keying a cache on the device could show stale values if that object is ever updated in place, which I would have to check in the scanner. The public signature of DeviceDetailDialog stays the same, with device and onDismiss only, and the Copy All button never calls onDismiss, so whoever shows the dialog has nothing to adapt.

A test should pin down the report text for a named and a nameless device, including row order, the missing Broadcast Name line and a name with a line break. It should check that timestamps a day apart give different text. On the UI side it should tap the address row and see the address alone on the clipboard with one tick shown, then press Copy All and see the button read "Copied", the tick gone and the dialog still open.

@@ -1,13 +1,19 @@
 /*
  * Renders a modal dialog with everything known about one detected BLE device. DeviceDetailDialog
  * builds an AlertDialog whose scrollable body stacks a summary card (DetailCard), label/value rows
- * (DetailRow) and a tinted card explaining the threat level. estimateRange turns the RSSI into a
- * rough distance bucket for one of those rows. The caller controls visibility: the dialog appears
- * while composed and calls onDismiss both on an outside tap or back press and from the Close
- * button, so the caller must then stop composing it.
+ * (DetailRow) and a tinted card explaining the threat level. The rows come from deviceDetails, and
+ * deviceReport writes the same list as plain text, so the screen and the copied text always agree.
+ * Tapping a row copies its value and "Copy All" copies the report; neither closes the dialog.
+ * estimateRange turns the RSSI into a rough distance bucket for one of those rows. The caller
+ * controls visibility: the dialog appears while composed and calls onDismiss both on an outside
+ * tap or back press and from the Close button, so the caller must then stop composing it.
  */
 package com.solvodor.app.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.material3.AlertDialog
@@ -32,8 +39,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.solvodor.app.scanner.BLEScanner
@@ -52,13 +64,30 @@
 import java.util.Locale
 
 /**
- * Dialog showing all info about a detected BLE device.
+ * One label/value pair. It is drawn as a DetailRow, written as one line of the report, and used as
+ * the unit of copying: the label names the clip and the value is its text.
+ */
+private data class DetailEntry(val label: String, val value: String)
+
+/**
+ * Dialog showing all info about a detected BLE device, with the details available to copy.
  */
 @Composable
 fun DeviceDetailDialog(
     device: BLEScanner.DetectedDevice,
     onDismiss: () -> Unit
 ) {
+    val context = LocalContext.current
+    val details = deviceDetails(device)
+    val report = DetailEntry("Device Details", deviceReport(device, details))
+    // The entry copied last. Entries compare by label and value, so a confirmation disappears by
+    // itself once the value on screen is no longer the one that was copied.
+    var copied by remember { mutableStateOf<DetailEntry?>(null) }
+    val copy: (DetailEntry) -> Unit = { entry ->
+        copyToClipboard(context, entry)
+        copied = entry
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = {
@@ -86,10 +115,8 @@
             ) {
                 // Main info card
                 DetailCard {
-                    // A null name falls back to "Unknown Device" here, while the "Broadcast Name"
-                    // row below is left out entirely in that case.
                     Text(
-                        device.name ?: "Unknown Device",
+                        deviceTitle(device),
                         color = TextPrimary,
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.titleMedium
@@ -98,24 +125,14 @@
                     Text(device.deviceType.label, color = TextSecondary, style = MaterialTheme.typography.bodySmall)
                 }
 
-                DetailRow("Device Type", device.deviceType.label)
-                DetailRow("Threat Level", device.threatLevel.label)
-                // Shows the raw reading with its unit, so an RSSI of -70 displays as "-70 dBm".
-                DetailRow("Signal (RSSI)", "${device.rssi} dBm")
-                // Converts the same RSSI into a distance bucket. For example, -70 is below -65 but
-                // at least -75, so it shows "5-10 meters (moderate)".
-                DetailRow("Estimated Range", estimateRange(device.rssi))
-                DetailRow("MAC Address", device.address)
-                // The row is added only when the device broadcast a name, so nameless devices show
-                // one row fewer.
-                device.name?.let { DetailRow("Broadcast Name", it) }
-                // Uses a 24-hour clock pattern with no date part, so two sightings on different
-                // days can look identical. Because Date(long) takes milliseconds, firstSeen and
-                // lastSeen are treated as epoch milliseconds and shown in the default time zone. A
-                // new formatter is created on each recomposition.
-                val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                DetailRow("First Seen", sdf.format(Date(device.firstSeen)))
-                DetailRow("Last Seen", sdf.format(Date(device.lastSeen)))
+                Text(
+                    "Tap a detail to copy it",
+                    color = TextMuted,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                details.forEach { entry ->
+                    DetailRow(entry, isCopied = entry == copied, onCopy = { copy(entry) })
+                }
 
                 // Threat info
                 Spacer(Modifier.height(4.dp))
@@ -154,6 +171,12 @@
         confirmButton = {
             TextButton(onClick = onDismiss) { Text("Close") }
         },
+        // Sits in the dismiss slot for its position only; it leaves the dialog open.
+        dismissButton = {
+            TextButton(onClick = { copy(report) }) {
+                Text(if (copied == report) "Copied" else "Copy All")
+            }
+        },
         containerColor = Surface,
         titleContentColor = TextPrimary,
         textContentColor = TextSecondary
@@ -177,18 +200,31 @@
 /**
  * SpaceBetween pushes the label to the left edge and the value to the right. Top alignment keeps
  * the label level with the first line when a long value, such as a long broadcast name, wraps.
+ * The whole row is tappable; the tick shares an inner Row with the label so that the outer Row
+ * keeps two children and the value stays at the right edge.
  */
 @Composable
-private fun DetailRow(label: String, value: String) {
+private fun DetailRow(entry: DetailEntry, isCopied: Boolean, onCopy: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .clickable(onClickLabel = "Copy ${entry.label}", onClick = onCopy)
             .padding(vertical = 2.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        Text(label, color = TextMuted, style = MaterialTheme.typography.bodyMedium)
-        Text(value, color = TextPrimary, fontWeight = FontWeight.Medium,
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(entry.label, color = TextMuted, style = MaterialTheme.typography.bodyMedium)
+            if (isCopied) {
+                Spacer(Modifier.width(4.dp))
+                Icon(
+                    Icons.Default.Check, "Copied",
+                    modifier = Modifier.size(14.dp),
+                    tint = Primary
+                )
+            }
+        }
+        Text(entry.value, color = TextPrimary, fontWeight = FontWeight.Medium,
             style = MaterialTheme.typography.bodyMedium)
     }
 }
@@ -207,3 +243,41 @@
         else -> "> 15 meters (distant)"
     }
 }
+
+/** Heading of the summary card and of the report. A null name falls back to "Unknown Device". */
+private fun deviceTitle(device: BLEScanner.DetectedDevice): String =
+    device.name ?: "Unknown Device"
+
+/**
+ * Lists the details in display order. "Broadcast Name" is left out when the device sent no name.
+ * firstSeen and lastSeen are treated as epoch milliseconds and shown in the default time zone, with
+ * the date so that sightings on different days can be told apart.
+ */
+private fun deviceDetails(device: BLEScanner.DetectedDevice): List<DetailEntry> {
+    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    return listOfNotNull(
+        DetailEntry("Device Type", device.deviceType.label),
+        DetailEntry("Threat Level", device.threatLevel.label),
+        DetailEntry("Signal (RSSI)", "${device.rssi} dBm"),
+        DetailEntry("Estimated Range", estimateRange(device.rssi)),
+        DetailEntry("MAC Address", device.address),
+        device.name?.let { DetailEntry("Broadcast Name", it) },
+        DetailEntry("First Seen", sdf.format(Date(device.firstSeen))),
+        DetailEntry("Last Seen", sdf.format(Date(device.lastSeen)))
+    )
+}
+
+/**
+ * Writes the title and then one "label: value" line per detail. Runs of whitespace become a single
+ * space, because a broadcast name may contain line breaks that would split its line.
+ */
+private fun deviceReport(device: BLEScanner.DetectedDevice, details: List<DetailEntry>): String {
+    val lines = listOf(deviceTitle(device)) + details.map { "${it.label}: ${it.value}" }
+    return lines.joinToString("\n") { it.replace(Regex("\\s+"), " ") }
+}
+
+/** Puts the entry's value on the system clipboard as plain text. */
+private fun copyToClipboard(context: Context, entry: DetailEntry) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(entry.label, entry.value))
+}
